The sheet that hands a destination to an external map app passes on coordinates and nothing else. Someone who picks a shop or an address lands in the map app with a route to a bare point, and nothing in what we send confirms it is the place they chose. Let the screen that opens the sheet optionally supply a readable name for the destination, and have both map apps receive it with the route. Names with spaces, ampersands or other special characters must not damage the request. Without a name, both requests must stay exactly as they are today.

The sheet keeps a latitude, a longitude and a `BDLocation`, and those are all that `onClick` has to work with. The Gaode branch puts the destination into the URI as `dlat` and `dlon`. The Baidu branch writes it as a plain pair after `destination=`. Neither has anywhere to take a label from, so the receiving app gets a point and has to describe it in its own way, probably with a nearby street or a generic marker text.

The gap is easy to see inside the Baidu request itself. Its origin is already sent in a labelled form, `name:` followed by 我的位置, then a bar and `latlng:`, while the destination beside it is only two numbers. The user's own position has a caption and the place they are going to has none. The screen that opens the sheet probably knows what the place is called, so the missing piece is a way to pass that on.

I want this to be optional and separate from construction. `AddressNavigationSampleActivity` builds the sheet with a context, two coordinates and a location, and that call must go on compiling and behaving as it does. A fifth constructor argument would also work, but it would sit after the location in an already long positional list. A setter, `setDestinationName`, says what the value is at the call site. I let it return the dialog so that it can follow the constructor directly.

The setter turns null into an empty string and trims the rest, so "no name" has a single representation in the field. A caller can then pass whatever its address record holds, blank or not, without deciding first whether to call the setter. The field also starts out empty, so a sheet that never hears about a name takes the same path as one given a blank one.

For the Gaode request the label goes in a parameter of its own, `dname`, next to `dlat` and `dlon`. It appears only when there is a name. I prefer leaving it out to sending `dname=` with nothing after it, because an empty value might be shown as an empty caption, and because omission keeps the unnamed request identical to the present one. The fixed `dev=0&t=0` stays at the end.

For the Baidu request I reuse the form that the origin already has, so the destination becomes `name:`, the label, a bar and `latlng:` with the pair. That is safer than introducing another parameter, since this very request already relies on the app understanding that notation. Without a name the bare pair remains. I do not switch unnamed destinations to the `latlng:` form, even though it would look more uniform, because that would alter a request that nobody needs altered.

Escaping matters more than anything else here. The coordinates are numbers and can be concatenated safely, but a shop name is free text. With latitude 30.25, longitude 120.5 and the name "A&B Mall", plain concatenation would yield `dname=A&B Mall`, and the app would read the name as "A" followed by a stray parameter. `Uri.encode` turns it into `A%26B%20Mall`. `Uri` is already used in this class, so nothing has to be imported.

With those values the Gaode request today has `&dlat=30.25&dlon=120.5&dev=0&t=0` after the source application. With the name set it has `&dlat=30.25&dlon=120.5&dname=A%26B%20Mall&dev=0&t=0`. The Baidu request today has `&destination=30.25,120.5`, and with the name it has `&destination=name:A%26B%20Mall|latlng:30.25,120.5`. If the name is null, empty or only spaces, both come out as they do now.

The bar needs extra care on the Baidu side, because it separates the label from the coordinates within one parameter. Encoding it as `%7C` is probably not enough: the app most likely decodes the parameter first and splits it afterwards, at which point the bar is back. So I replace a bar in the name with a space before encoding, and "Gate 1|Hall 2" travels as `Gate%201%20Hall%202`. A name made only of bars becomes blank after trimming, and then the bare pair is sent. The Gaode parameter has no such inner structure, so it keeps the bar in encoded form.

Putting the conditions straight into the two concatenations in `onClick` would make them hard to read, the Baidu one above all. I move each request into a small private method that returns the string, and leave `onClick` with creating the intent and starting it. The explanatory comments about which parameters are fixed and where the origin comes from move along with the strings they describe. A single shared builder would not help, as the two formats have almost nothing in common beyond the two coordinates.

One thing must not shift while I do that. The Baidu request dereferences `mBdLocation`, and a sheet without a location fails there with an exception that the surrounding `try` absorbs. The new method is therefore called inside that same `try`, at the point where the string is assembled now, and the outcome for a missing location does not change. I say so in the method's comment, so that nobody later moves the call out of the block.

Next to the lines I touch, the Baidu origin is written longitude first, while the destination is latitude first, under what looks like the same `latlng:` convention. That may well be a mistake, but it concerns where the route starts and not what the destination is called, and correcting it would change the request for every existing user of the sheet. I carry the order over as it stands and leave it as a separate question to be checked against the app's behaviour.

Both methods read the field when a row is tapped, so a name set after construction, or even while the sheet is open, still counts. There is nothing to refresh in the sheet itself, because the name is only passed on and not displayed. Screens that want the label still have to call the setter, and that is work for those screens. The description at the top of the class says the route is built from the stored coordinates, which is no longer the whole story once a name can be set, so it has to mention the name too.

A test should capture the intent started for each row and compare its data string. Without a name, and with null and with spaces only, both strings should equal the present ones character for character. With "A&B Mall" the expected fragments are those given above, and parsing the Gaode data should return the original text for `dname`. For Baidu I would add the name with a bar inside it and the name made of bars alone. It also remains to be confirmed on a device that the installed versions of both apps show the label, since the strings alone cannot prove that.

@@ -4,7 +4,8 @@
  * layout and finds the row views. setUiBeforShow then wires both rows to onClick and fills each
  * row's icon and label from the installed app through getAppIcon and getAppName, using a
  * placeholder image and a built-in name when the package is absent. onClick builds that app's
- * route URI from the stored coordinates, starts it, and dismisses whether or not the start worked.
+ * route URI from the stored coordinates, and from the destination's name when the caller set one,
+ * then starts it and dismisses whether or not the start worked.
  * setUiBeforShow uses the image and text views without null checks, so onCreateView must have run
  * first.
  */
@@ -45,6 +46,11 @@
      * four-argument constructor supplied it.
      */
     private BDLocation mBdLocation;
+    /**
+     * Readable name of the destination, sent along with the coordinates; empty when the caller did
+     * not set one, and then only the coordinates are sent.
+     */
+    private String mDestinationName = "";
 
     /**
      * Sets only the context; the coordinates stay 0.0 and mBdLocation stays null for this
@@ -62,6 +68,18 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mBdLocation = bdLocation;
+    }
+
+    /**
+     * Sets the name that the navigation app receives for the destination, for example a shop name
+     * or an address. It is read when a row is tapped, so it may be set at any time before that.
+     *
+     * @param destinationName plain, unescaped text; null or blank sends the coordinates alone
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public OtherMapBottomSheetDialog setDestinationName(String destinationName) {
+        mDestinationName = destinationName == null ? "" : destinationName.trim();
+        return this;
     }
 
     @Override
@@ -122,10 +140,8 @@
         switch (v.getId()) {
             case R.id.ll_gaode:
                 try {
-                    // The URI carries only the destination as dlat and dlon, so the app chooses
-                    // the origin itself; dev and t are sent as fixed values.
                     Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("androidamap://route?sourceApplication=示例商城&dlat=" + mLatitude + "&dlon=" + mLongitude + "&dev=0&t=0"));
+                            Uri.parse(buildGaodeRoute()));
                     intent.addCategory("android.intent.category.DEFAULT");
                     // If no activity handles the scheme, startActivity throws; the catch prints it
                     // and the sheet still dismisses below.
@@ -139,14 +155,7 @@
             case R.id.ll_baidu:
                 try {
                     Intent intent = new Intent();
-                    // The origin comes from mBdLocation and the destination from the stored
-                    // coordinates; mode=transit requests a transit route.
-                    intent.setData(Uri.parse("baidumap://map/direction?origin=name:" +
-                            "我的位置|latlng:"
-                            + mBdLocation.getLongitude() + "," + mBdLocation.getLatitude()
-                            + "&destination=" + mLatitude + "," + mLongitude
-                            + "&mode=transit&sy=0&index=0&target=0"
-                    ));
+                    intent.setData(Uri.parse(buildBaiduRoute()));
                     // Pinning the intent to this package makes startActivity throw when that app
                     // is missing, and the catch below absorbs it.
                     intent.setPackage("com.baidu.BaiduMap");
@@ -163,6 +172,52 @@
      * Shared by getAppIcon and getAppName; each call reassigns it from mContext before use.
      */
     PackageManager pm;
+
+    /**
+     * Builds the route URI for com.autonavi.minimap. It carries only the destination, as dlat and
+     * dlon plus dname when a name is set, so the app chooses the origin itself; dev and t are sent
+     * as fixed values.
+     */
+    private String buildGaodeRoute() {
+        StringBuilder route = new StringBuilder("androidamap://route?sourceApplication=示例商城");
+        route.append("&dlat=").append(mLatitude);
+        route.append("&dlon=").append(mLongitude);
+        if (!TextUtils.isEmpty(mDestinationName)) {
+            // The name is free text, so characters such as & have to be escaped.
+            route.append("&dname=").append(Uri.encode(mDestinationName));
+        }
+        route.append("&dev=0&t=0");
+        return route.toString();
+    }
+
+    /**
+     * Builds the route URI for com.baidu.BaiduMap. The origin comes from mBdLocation and the
+     * destination from getBaiduDestination; mode=transit requests a transit route. Throws when
+     * mBdLocation is null, so onClick calls it inside its try block.
+     */
+    private String buildBaiduRoute() {
+        StringBuilder route = new StringBuilder("baidumap://map/direction?origin=name:");
+        route.append("我的位置|latlng:");
+        route.append(mBdLocation.getLongitude()).append(",").append(mBdLocation.getLatitude());
+        route.append("&destination=").append(getBaiduDestination());
+        route.append("&mode=transit&sy=0&index=0&target=0");
+        return route.toString();
+    }
+
+    /**
+     * Returns the destination value for com.baidu.BaiduMap: the bare coordinates, or the same
+     * name and latlng form that the origin uses when a name is set.
+     */
+    private String getBaiduDestination() {
+        String point = mLatitude + "," + mLongitude;
+        // A bar separates the name from the coordinates inside this one parameter, so a bar in
+        // the name itself is turned into a space.
+        String name = mDestinationName.replace('|', ' ').trim();
+        if (TextUtils.isEmpty(name)) {
+            return point;
+        }
+        return "name:" + Uri.encode(name) + "|latlng:" + point;
+    }
 
     /**
      * 根据包名获取图标
